When a participant page fails to load, the list's pull-to-refresh or load-more animation is never stopped, so the spinner keeps running until the user tries again. A body that passes the status check but cannot be read, or carries no result or list, crashes the screen. Both cases should count as a failed page: stop the right animation, keep the rows already shown and keep the page rollback.

Today `onSuccess` first asks `httpResponse(gson, result)` whether the response is usable. If it is not, the code only steps `page` back when it is above 1 and returns. The calls to `smart_refresh.finishRefresh()` and `smart_refresh.finishLoadMore()` are only reached on the success path. So a failed refresh leaves the header spinning, and a failed load-more leaves the footer spinning. Only the page number is put right. On the success path the body goes straight into `gson.fromJson` and then `joinResult.getResult().getList()`. A body that is not valid JSON throws out of the callback. A body with no `result` ends in a null dereference at `getResult().getList()`, and a result with no list ends in one inside `addAll`. `httpResponse` probably checks only the status part of the envelope, so such a body can get through.

I want one failure path that both cases share. A small helper ends the animation that belongs to the current request and rolls the page back. It must decide which animation to end before it decrements: page 1 means the first load or a refresh, and any later page means load-more. Putting the rollback in the same place keeps the existing rule that page 1 is never decremented, and puts the animation choice and the rollback under a single `page == 1` test. I also move parsing into a helper. It returns the rows, or null when the body cannot be read or lacks a result or list. The success branch can then bail out before it touches the animation or `joinList`. That ordering matters. If parsing happened after `finishRefresh()`, as it does now, a malformed body would first end the animation and then crash. It would also clear the list on page 1 before finding there was nothing to put in it.

I catch `JsonParseException` rather than the narrower syntax exception. It also covers type mismatches inside the envelope, and Gson is already a dependency, so the only new import is that class. I do not add a toast or any new message text. `httpResponse` probably already reports server-side failures, and inventing a user-facing string here would change what the screen says.

Some examples. Suppose a load-more moves `page` from 2 to 3 and the server answers with a failure. Today `page` returns to 2 and the footer keeps spinning. With the change, `finishLoadMore()` runs and `page` returns to 2. Now suppose a pull-to-refresh sets `page` to 1 and the body is `{"result":null}`. Today `finishRefresh()` runs and then `getResult().getList()` throws. With the change, the parse helper returns null, `finishRefresh()` runs, `page` stays 1, and `joinList` keeps its previous rows, so the empty view is not toggled.

Successful pages behave exactly as before. Page 1 replaces the rows, later pages append, and the empty view follows the whole list. A test should pin down four things: the footer finishes and the page rolls back when load-more fails; the header finishes when a refresh returns a failure; a malformed body or one missing its list does not crash; and after a failure the next load-more asks for the same page number again.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skuser.R;
 import com.quanotra.skuser.activity.main.BaseActivity;
@@ -111,27 +112,29 @@
         super.onSuccess(type, result);
         Gson gson = new Gson();
         if (!httpResponse(gson, result)) {
-            // Undo the load-more increment on a failed response so page keeps pointing at the last
-            // page that loaded; page 1 is never decremented.
-            if (type == ACTIVE_JOIN_LIST_CODE && page > 1) {
-                page--;
+            if (type == ACTIVE_JOIN_LIST_CODE) {
+                onJoinListFailed();
             }
             return;
         }
         if (type == ACTIVE_JOIN_LIST_CODE) {
+            List<JoinPerson.ListBean> rows = parseJoinList(gson, result);
+            // An unreadable body, or one without a result or list, counts as a failed page.
+            if (rows == null) {
+                onJoinListFailed();
+                return;
+            }
             // Page 1 means the request came from the first load or a pull-to-refresh, so that
             // animation is ended; any later page came from load-more.
             if (page == 1)
                 smart_refresh.finishRefresh();
             else
                 smart_refresh.finishLoadMore();
-            ResultEntity<JoinPerson> joinResult = gson.fromJson(result, new TypeToken<ResultEntity<JoinPerson>>() {
-            }.getType());
             // Replace rather than append on the first page, so a refresh does not duplicate rows.
             if (page == 1) {
                 joinList.clear();
             }
-            joinList.addAll(joinResult.getResult().getList());
+            joinList.addAll(rows);
             adapter.notifyDataSetChanged();
             // The empty view follows the whole list, so an empty later page leaves the rows
             // already shown in place.
@@ -144,6 +147,36 @@
 
     }
 
+    /**
+     * Returns the rows of one participant page, or null if the body cannot be read or carries no
+     * result or list.
+     */
+    private List<JoinPerson.ListBean> parseJoinList(Gson gson, String result) {
+        try {
+            ResultEntity<JoinPerson> joinResult = gson.fromJson(result, new TypeToken<ResultEntity<JoinPerson>>() {
+            }.getType());
+            if (joinResult == null || joinResult.getResult() == null) {
+                return null;
+            }
+            return joinResult.getResult().getList();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the animation of the failed request and undoes the load-more increment so page keeps
+     * pointing at the last page that loaded; page 1 is never decremented.
+     */
+    private void onJoinListFailed() {
+        if (page == 1) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore();
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
